When a screen started for a result comes back without the expected data, this activity either crashes or quietly does nothing. Examples: the payment SDK closes without a result, the in-app web page returns OK with no address, the QR scanner reports success without text, or a photo cannot be read.

Every such result should be handled safely:
- A payment that returns nothing should reach the page as a cancel, so the page is not left waiting.
- A web result with no address should reload the current page.
- A photo that cannot be read should show a short message and close the picker.

Every child screen this activity starts for a result reports back through onActivityResult. Most of the helpers there assume the returned Intent is complete. The baofoo handler calls data.getExtras().getString("pay_result") straight away. The QR branch does the same with "extra_result_success_string" once the result code is 10. request_code_web_activity reads data.getExtras() and then bun.getString("extra_url") on any OK result. None of these checks for a null Intent or a null extras Bundle. A screen that finishes without setResult, or that the system tears down, hands back exactly that, and the activity hosting the whole app crashes.

The payment case does the most damage. The baofoo handler is given only the result intent. When the SDK screen closes without answering, the page gets no PayComplete at all, or the app dies before it could.

If pay_result is present but empty, the current code skips every branch and sends nothing. The page then waits forever.

I want a missing or empty pay_result to count as a cancel. That means calling payResult(0), the same status the explicit "cancel" branch already uses. This keeps the page's protocol the same: it still receives PayComplete with one of the two values it already knows, "Success" or "Fail". Any other unrecognised value keeps sending nothing, because I have no grounds to guess what it means.

For the web activity result, RESULT_OK means "reload". If the data or its extra_url is missing, the next best address is mCurrentUrl, the last finished page. Passing a null address to mWebViewCustom.get is not an option, and dropping the reload would contradict what OK is supposed to mean. If mCurrentUrl is also empty, nothing happens.

The QR branch keeps its rule that only result code 10 is success. It now also needs a non-empty text before calling Js_qr_code_scan. A success with no text sends nothing, exactly like any other failed scan. That matches what the page already sees when a scan is cancelled.

Three places need the same "read one string from a result Intent that may be null or have no extras" logic. So I want one small private helper that returns null when the intent, its extras or the key are missing.

I considered wrapping each handler in try/catch, as the door events do. That would hide real bugs, though, and it would still leave the page without an answer. An explicit check lets each path decide what the page or the user should see.

The photo paths have their own gaps.
- **Camera (request 8):** the path comes from BotPhotoPopupView.getmTakePhotoPath() and goes straight into BitmapFactory.decodeFile. decodeFile returns null when the file is absent or unreadable. A null bitmap then goes into dealImageSize, which hands it to SDImageUtil.dealImageCompress, and that probably fails on a null bitmap. The path itself may also be null if the popup never set one.
- **Gallery (request 9):** SDImageUtil.getImageFilePathFromIntent is called with whatever data came back, and its result goes unchecked into DialogCropPhoto. A pick whose URI cannot be resolved to a file path therefore opens a crop dialog on nothing.
- **dealImageSize:** when the compressed file cannot be written, it just dismisses the popup silently. The user sees the picker vanish with no crop dialog and no explanation.

For all three photo cases I want one behaviour: a short toast saying the picture could not be obtained, then the same popup dismissal that happens today. A second small helper does both, so the three places cannot drift apart.

The toast text is Chinese, like the other user-facing toasts in this class. The take-photo and select-photo handlers return early after calling it. dealImageSize calls it from a new else branch, so the success path still opens the dialog and then dismisses the popup in that order.

The older file chooser path has a related weakness. When the camera returns RESULT_OK with no data, filechooser_resultcode builds new File(mCameraFilePath). mCameraFilePath is only set when createDefaultOpenableIntent runs. If the activity was recreated while the camera was open, mUploadMessage would normally be null too and the method returns early. Still, nothing guarantees the path is set, and new File(null) throws.

Adding the non-empty check to that condition is enough. With no path, result stays null and the existing code answers mUploadMessage with null and clears it. The one-shot contract of that callback survives: a crash would leave the WebView's chooser blocked for good, because openFileChooser refuses new requests while mUploadMessage is non-null.

Two concrete cases show the change.

Request code 10 with RESULT_CANCELED and a null Intent:
- Today: data.getExtras() throws a NullPointerException and the activity is gone.
- Afterwards: the helper returns null, the empty check routes to payResult(0), and the page receives PayComplete with "Fail", the same answer an explicit cancel gives.

Request code 2 with RESULT_OK, a null Intent, and mCurrentUrl holding a previously finished page:
- Today: a crash.
- Afterwards: that page is reloaded.

Request code 10 with RESULT_OK and pay_result "success" is unaffected. The helper returns "success" and payResult(1) runs as before. The result_data read in that branch stays as it is, because data is known to be non-null there.

Existing callers should see no difference on their normal paths.
- The tests drive request 1 with an intent that carries data, and request 11 goes to imagechooser_resultcode, so the new camera-path condition is never reached for them.
- They drive request 99 with whatever the scan screen returned, which presumably includes the scanned text.
- They drive request 9 with a file URI. That file is probably created by the test, so the new existence check passes and the crop dialog still opens.
- The baofoo success intent still produces status 1.

Tests should pin down the new edges:
- onActivityResult(10, RESULT_CANCELED, null) produces a PayComplete call rather than an exception.
- onActivityResult(2, RESULT_OK, null) loads mCurrentUrl.
- onActivityResult(99, 10, new Intent()) sends nothing.
- onActivityResult(9, RESULT_OK, null) and request 8 with no saved photo both show the toast, leave no crop dialog, and leave the popup dismissed.
- For request 1, RESULT_OK with null data and no recorded camera path answers the pending callback with null.

The comments on each touched handler currently describe the old assumptions, for example "which must exist" on the baofoo extras and "must then carry extras" on the QR result. They need to say what happens with missing data now. The note in dealImageSize about dismissing even when the file is not written also needs rewording, since that path now shows a toast as well.

@@ -637,11 +637,16 @@
 			request_code_baofoo_sdk_rz(data);
 			break;
 		case REQUEST_CODE_QR:
-			// Only result code 10 from the scan screen counts as success; its data must then carry
-			// extras with the scanned text, and any other result sends nothing to the page.
-			if (resultCode == 10){
-				String str_qr = data.getExtras().getString("extra_result_success_string");
-				mWebViewCustom.loadJsFunction("Js_qr_code_scan", str_qr);
+			// Only result code 10 from the scan screen counts as success, and only when its data
+			// carries a non-empty scanned text; any other result, including a success without
+			// data, sends nothing to the page.
+			if (resultCode == 10)
+			{
+				String str_qr = getResultExtraString(data, "extra_result_success_string");
+				if (!TextUtils.isEmpty(str_qr))
+				{
+					mWebViewCustom.loadJsFunction("Js_qr_code_scan", str_qr);
+				}
 			}
 			break;
 		case 8:
@@ -661,6 +666,24 @@
 		}
 	}
 
+	/**
+	 * Reads a string extra from a result intent, returning null when the intent, its extras or the
+	 * key are missing, as happens when a started screen is closed without answering.
+	 */
+	private String getResultExtraString(Intent data, String key)
+	{
+		if (data == null)
+		{
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null)
+		{
+			return null;
+		}
+		return extras.getString(key);
+	}
+
 	private void filechooser_resultcode(Intent data,int resultCode)
 	{
 		Uri result = null;
@@ -674,8 +697,9 @@
 		{
 			result = data.getData();
 		}
-		// 拍照时没有返回 data, 取相机保存的文件
-		if (result == null && data == null && resultCode == RESULT_OK)
+		// 拍照时没有返回 data, 取相机保存的文件; without a recorded camera path there is nothing to
+		// look for, and the callback is answered with null below.
+		if (result == null && data == null && resultCode == RESULT_OK && !TextUtils.isEmpty(mCameraFilePath))
 		{
 			File cameraFile = new File(mCameraFilePath);
 			if (cameraFile.exists())
@@ -731,9 +755,11 @@
 
 	private void request_code_baofoo_sdk_rz(Intent data)
 	{
-		// Reads pay_result from the returned extras (which must exist) and maps success, fail and
-		// cancel, in any case, to statuses 1, -1 and 0; any other value sends nothing to the page.
-		String str = data.getExtras().getString("pay_result");
+		// Reads pay_result from the returned extras and maps success, fail and cancel, in any
+		// case, to statuses 1, -1 and 0. A result with no data, no extras or an empty pay_result
+		// (the SDK screen closed without answering) is reported as cancelled, so the page is not
+		// left waiting for PayComplete; any other value still sends nothing to the page.
+		String str = getResultExtraString(data, "pay_result");
 		String result_data_str = "";
 		if (!TextUtils.isEmpty(str))
 		{
@@ -752,17 +778,29 @@
                 payResult(0);
 			}
 
+		} else
+		{
+			// 支付结果缺失, 按取消处理
+			payResult(0);
 		}
 	}
 
 	private void request_code_web_activity(Intent data,int resultCode)
 	{
-		// Only an OK result reloads, using the address the web activity put under extra_url.
+		// Only an OK result reloads, using the address the web activity put under extra_url; an OK
+		// result without an address reloads the last finished page instead, and nothing happens
+		// when neither is known.
 		if (resultCode == RESULT_OK)
 		{
-			Bundle bun = data.getExtras();
-			String url = bun.getString("extra_url");
-			mWebViewCustom.get(url);
+			String url = getResultExtraString(data, "extra_url");
+			if (TextUtils.isEmpty(url))
+			{
+				url = mCurrentUrl;
+			}
+			if (!TextUtils.isEmpty(url))
+			{
+				mWebViewCustom.get(url);
+			}
 		}
 	}
 
@@ -773,8 +811,18 @@
 			// 读取拍照得到的图片
 			String path = BotPhotoPopupView.getmTakePhotoPath();
 			// Reads the photo from the path the popup gave the camera, since the camera result
-			// itself is not used here.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// itself is not used here. A missing path or a file that does not decode (the camera
+			// saved nothing) is reported with a toast instead of being compressed and cropped.
+			Bitmap bitmap = null;
+			if (!TextUtils.isEmpty(path))
+			{
+				bitmap = BitmapFactory.decodeFile(path);
+			}
+			if (bitmap == null)
+			{
+				onPhotoUnavailable();
+				return;
+			}
 			dealImageSize(bitmap);
 		}
 	}
@@ -784,8 +832,18 @@
 		if (resultCode == RESULT_OK)
 		{
 			// The picked image's path is opened in the crop dialog; its result comes back through
-			// callbackbitmap, and the source popup is closed.
-			String path = SDImageUtil.getImageFilePathFromIntent(data, this);
+			// callbackbitmap, and the source popup is closed. A pick without data, or one whose
+			// path cannot be resolved to an existing file, only shows a toast.
+			String path = null;
+			if (data != null)
+			{
+				path = SDImageUtil.getImageFilePathFromIntent(data, this);
+			}
+			if (TextUtils.isEmpty(path) || !new File(path).exists())
+			{
+				onPhotoUnavailable();
+				return;
+			}
 			DialogCropPhoto dialog = new DialogCropPhoto(this, path, this, mCut_model);
 			dialog.show();
 			onDismissPop();
@@ -827,8 +885,22 @@
 		{
 			DialogCropPhoto dialog = new DialogCropPhoto(this, file.getPath(), MainActivity.this, mCut_model);
 			dialog.show();
-		}
-		// The popup is dismissed even when the file could not be written and no crop dialog opens.
+			onDismissPop();
+		} else
+		{
+			// The popup is still dismissed when the file could not be written, and a toast says
+			// why no crop dialog opens.
+			onPhotoUnavailable();
+		}
+	}
+
+	/**
+	 * Tells the user the picture could not be obtained and closes the photo source popup, for the
+	 * cases where no crop dialog can open.
+	 */
+	private void onPhotoUnavailable()
+	{
+		SDToast.showToast("获取图片失败");
 		onDismissPop();
 	}
 
